The things-to-do list is fixed the moment the fragment's view is built. It shows whatever the arguments held at that time, and nothing can change it afterwards. When the host screen adds a tip or replaces the list, the visible rows stay as they were. If the fragment started empty, it never shows anything.

The host needs a supported way to replace the list and to append a single item while the fragment is on screen. The views should update straight away, with a new row animated in. A view rebuilt later, for example after the back stack, should show the updated items rather than the original arguments.

Right now the fragment reads its items once. onCreateView takes the list stored under "thingstodo" when arguments exist, and falls back to the empty ArrayList the field starts with. onActivityCreated then wraps that list in a ListView adapter and a RecyclerView adapter, but only when the size is greater than zero. After that, nothing in the class touches the list or the adapters again. Nothing notifies the adapters, nothing re-reads the arguments and nothing re-creates the adapters. The list is effectively frozen at whatever it held when the view was first built.

This matters because the fragment is created by the add-tips screen, which builds an FrgPublishThingsToDo itself. That screen is the natural place where a user adds another thing to do. Even if the host reached into the package-private field and appended to it, the adapters would not be told. The RecyclerView would keep showing stale rows until some unrelated layout pass happened to rebind them. In the empty case it is worse: no adapter was ever created, so no amount of list mutation can make a row appear. The DefaultItemAnimator set in onCreateView never has anything to animate either, because the list never changes while it is shown.

I want two public operations on the fragment. One replaces the whole list. The other appends a single item. Both keep the views in sync. The important design decision is that both mutate the existing list instance in place rather than assigning a new one to the field. The comment in onActivityCreated says both adapters wrap the same list instance, so they probably keep that reference. Clearing and refilling the list, or adding to it, is then visible to both adapters once they are notified. Assigning a fresh list would leave the adapters pointing at the old one.

Replacing in place has a trap: the caller might pass the fragment's own list. Clearing it before addAll would then empty the source as well. So the replace operation copies the incoming items into a local ArrayList first. It also treats null as an empty list, then clears and refills the field. Append ignores a null item, because an adapter getting a null row is the only thing that could come of it.

For the views there are three states to handle. First, there may be no view at all. I check getView() for that instead of the ButterKnife fields, because those fields stay non-null after onDestroyView since the file keeps no Unbinder. Second, there may be a view but no adapters. That happens when the list was empty at onActivityCreated, or in the short window between onCreateView and onActivityCreated. Third, there may be a view with live adapters. In the second state, if the list now has items, I create the adapters right there. The fresh adapters already reflect the current list, so no notification is needed. Only in the third state do the existing adapters get notifyDataSetChanged, or notifyItemInserted at the new last position for the RecyclerView on append. ListUtils.setDynamicHeight is re-applied after every change that reaches the adapters, as onActivityCreated does, so the hidden ListView's height stays consistent with its content.

That means the adapter set-up in onActivityCreated has to become a private method that both paths call. Otherwise the same block of set-up lines would be duplicated, and the visibility switch with it. onActivityCreated keeps its size check and its comment, which stays true: with zero items it still makes no adapters. It simply delegates the body.

The adapters are now kept in fields and consulted later, so they must not outlive the view they feed. If the view is destroyed and rebuilt, onCreateView re-reads the arguments. onActivityCreated then creates new adapters only when the list is non-empty. If it is empty, the old adapters would still sit in the fields, holding the previous list instance and attached to a view that no longer exists. An append would then notify a dead adapter and skip creating a live one. Overriding onDestroyView to null both adapter fields closes that gap.

The other half of keeping a rebuilt view correct is the arguments. onCreateView overwrites the field from the arguments every time it runs while arguments exist. An update made before the first view, or while the fragment sits on the back stack, would therefore be undone. I write a copy of the current list back into the existing arguments bundle after every change, under the same "thingstodo" key. The support library saves the arguments bundle with the fragment, so this probably also carries the updated list through recreation. The stored format does not change: it is still a parcelable ArrayList under that key. I write back only when arguments already exist. Calling setArguments on a fragment that is already active throws, and without arguments onCreateView never overwrites the field anyway, so the in-place list is enough there. To keep the read and the write from drifting apart, I pull the key into a private constant with the same value and use it in both places. I spell the element type out in the ArrayList copy so the call to putParcelableArrayList does not rely on diamond inference against its wildcard parameter.

A replace operation could instead swap in brand-new adapters every time. That would avoid the reference question, but it throws away the RecyclerView's scroll position and makes the item animator pointless. Notifying in place is cheaper and gives the insert animation the fragment already configured. setHasFixedSize(true) remains valid, because it concerns the RecyclerView's own size and not the item count.

Two examples. Suppose the arguments hold two items. Today, onCreateView logs size 2, onActivityCreated shows two rows, and any later attempt to add a third changes nothing on screen. With the new code, appending a third item grows the list to 3, stores a three-item copy in the arguments and calls notifyItemInserted(2). The new row animates in. If the view is later rebuilt, onCreateView reads three items.

Now suppose there are no arguments. Today the size is 0, no adapters exist and the fragment stays blank forever. With the new code, appending one item while the view is up makes the size 1. getView() is non-null and the adapters are null, so they are created and the RecyclerView shows that one row. Nothing is written to arguments because there are none.

There are a few edge cases and a few things a test should pin down. Replacing a non-empty list with an empty one while adapters exist leaves them in place and notifies them, so the RecyclerView shows no rows rather than stale ones. Calling either operation before the view exists only updates the list and the arguments, and onActivityCreated then builds from that. A test should cover replace-then-show with and without arguments, and append on an initially empty fragment producing a RecyclerView adapter with one item. It should also check that the arguments bundle holds the updated items, and that passing the fragment's own list to replace keeps its contents. Beyond the two new public methods and the refreshed arguments, callers notice nothing: the class name, the bound view fields and the existing construction path stay as they are.

@@ -3,7 +3,10 @@
  * onCreateView inflates the layout, binds the ListView and RecyclerView fields and configures the
  * RecyclerView. onActivityCreated, called afterwards, wraps the same list in a ListView adapter
  * and a RecyclerView adapter and leaves only the RecyclerView visible. Without arguments the list
- * stays empty and neither adapter is made.
+ * stays empty and neither adapter is made until items arrive.
+ * setThingsToDo and addThingToDo change the list while the fragment lives. They refresh the shown
+ * views, create the adapters when the list was empty before, and write the items back to the
+ * arguments so a view made later starts from the updated list.
  */
 package com.torvirel.lylf.fragment;
 
@@ -43,9 +46,12 @@
 
     private Context mContext;
 
+    private static final String ARG_THINGS_TO_DO = "thingstodo";
+
     /**
      * Defaults to an empty list so the size log and the check in onActivityCreated have something
-     * to measure when no arguments are given.
+     * to measure when no arguments are given. Updates change this instance in place so the
+     * adapters, which wrap it, keep seeing the current items.
      */
     List<PublishTripThingsToDo> publishTripThingsToDo = new ArrayList<>();
 
@@ -72,10 +78,10 @@
 
 
         // Arguments are optional. When they are present, the list stored under the key replaces
-        // the default.
+        // the default. Updates write the list back under the key, so this reads the latest items.
         if (getArguments() != null) {
 
-            publishTripThingsToDo = getArguments().getParcelableArrayList("thingstodo");
+            publishTripThingsToDo = getArguments().getParcelableArrayList(ARG_THINGS_TO_DO);
 
         }
 
@@ -93,6 +99,7 @@
         // use a linear layout manager
         recyclerView.setLayoutManager(mLayoutManager);
 
+        // Animates the rows that addThingToDo inserts.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
 
@@ -106,20 +113,92 @@
         // Only a non-empty list gets adapters, so with zero items both views keep their layout
         // state.
         if (publishTripThingsToDo.size() > 0) {
-
-            // Both adapters wrap the same list instance.
-            publishTipsListAdapter = new PublishTipsListAdapter(getActivity(), publishTripThingsToDo);
-            publishTipsListAdapter_recycler = new PublishTipsListAdapter_Recycler(getActivity(),publishTripThingsToDo);
-            topListview.setAdapter(publishTipsListAdapter);
-
-            recyclerView.setAdapter(publishTipsListAdapter_recycler);
-            ListUtils.setDynamicHeight(topListview);
-            // Only the RecyclerView stays visible. The ListView has an adapter, but GONE removes
-            // it from layout.
-            recyclerView.setVisibility(View.VISIBLE);
-            topListview.setVisibility(View.GONE);
-
-
+            attachAdapters();
+        }
+    }
+
+    /**
+     * Drops the adapters together with the views they fed. onActivityCreated makes new ones for
+     * the next view, so a later update never notifies an adapter that no view shows.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        publishTipsListAdapter = null;
+        publishTipsListAdapter_recycler = null;
+    }
+
+    /**
+     * Replaces the shown things-to-do items with the given ones; null counts as no items.
+     */
+    public void setThingsToDo(List<PublishTripThingsToDo> items) {
+        List<PublishTripThingsToDo> copy = items == null
+                ? new ArrayList<PublishTripThingsToDo>()
+                : new ArrayList<PublishTripThingsToDo>(items);
+        publishTripThingsToDo.clear();
+        publishTripThingsToDo.addAll(copy);
+        storeInArguments();
+        if (!needsNotify()) {
+            return;
+        }
+        publishTipsListAdapter.notifyDataSetChanged();
+        publishTipsListAdapter_recycler.notifyDataSetChanged();
+        ListUtils.setDynamicHeight(topListview);
+    }
+
+    /**
+     * Appends one item at the end of the list and animates it into the RecyclerView.
+     */
+    public void addThingToDo(PublishTripThingsToDo item) {
+        if (item == null) {
+            return;
+        }
+        publishTripThingsToDo.add(item);
+        storeInArguments();
+        if (!needsNotify()) {
+            return;
+        }
+        publishTipsListAdapter.notifyDataSetChanged();
+        publishTipsListAdapter_recycler.notifyItemInserted(publishTripThingsToDo.size() - 1);
+        ListUtils.setDynamicHeight(topListview);
+    }
+
+    private void attachAdapters() {
+        // Both adapters wrap the same list instance.
+        publishTipsListAdapter = new PublishTipsListAdapter(getActivity(), publishTripThingsToDo);
+        publishTipsListAdapter_recycler = new PublishTipsListAdapter_Recycler(getActivity(),publishTripThingsToDo);
+        topListview.setAdapter(publishTipsListAdapter);
+
+        recyclerView.setAdapter(publishTipsListAdapter_recycler);
+        ListUtils.setDynamicHeight(topListview);
+        // Only the RecyclerView stays visible. The ListView has an adapter, but GONE removes
+        // it from layout.
+        recyclerView.setVisibility(View.VISIBLE);
+        topListview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when existing adapters still have to be told what changed. Returns false when
+     * there is no view, or when fresh adapters were just made from the current list.
+     */
+    private boolean needsNotify() {
+        if (getView() == null) {
+            return false;
+        }
+        if (publishTipsListAdapter == null || publishTipsListAdapter_recycler == null) {
+            if (publishTripThingsToDo.size() > 0) {
+                attachAdapters();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void storeInArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(ARG_THINGS_TO_DO,
+                    new ArrayList<PublishTripThingsToDo>(publishTripThingsToDo));
         }
     }
 }
